Once a sound download has started, nothing can stop it. The download service accepts only the download action. If a user leaves the screen, or a request was sent by mistake, the file keeps downloading until it ends, and the service stays alive that long. Callers should be able to cancel a running download by sending the same download path they used to start it. Listeners should be told that a download was cancelled, as distinct from failing. A cancelled download must not leave a half-written sound file behind to be played later.

Today onStartCommand looks at one action only. When the intent carries "action_download", it reads the path and the SoundFile and calls downloadFromPath. Any other intent falls through and gets START_REDELIVER_INTENT. downloadFromPath raises mNumTasks, builds the destination under getFilesDir(), and chains progress, success and failure listeners onto the result of ref.getFile(destination). That result is never stored. Once the chain is built, the service has no handle on the running task, so nothing can stop it.

That missing handle is the whole cause. To cancel I need the task object, so I have to keep it. A map from download path to FileDownloadTask fits, because the path is what callers already put into the intent as EXTRA_DOWNLOAD_PATH. A cancel request can then carry the same extra under a new action, "action_cancel", and callers need to learn no new key. The map is touched only in onStartCommand and in task listeners. That is the same main-thread discipline the comment on mNumTasks already relies on, so a plain HashMap is enough.

The counter needs care. mNumTasks must come back down exactly once per started download, or stopSelf is never reached. I do not want cancelDownload to lower it itself. Firebase Storage documents that a cancelled StorageTask reports through its failure listeners with a StorageException whose error code is ERROR_CANCELED. So the existing onFailure path already runs after a cancel and already calls taskCompleted. If cancelDownload also decremented, the count would drop twice for one download. So cancelDownload only calls task.cancel(), and the failure listener does the bookkeeping. Inside onFailure I tell the two cases apart with a small isCancellation check on the exception type and error code. A cancellation broadcasts a new DOWNLOAD_CANCELLED action, and a real failure keeps broadcasting DOWNLOAD_ERROR with its warning log as before.

I could have used a separate set of "paths I asked to cancel" and checked it in onFailure, instead of inspecting the exception. But that set would go stale if the task finished successfully just as the cancel arrived. The exception's own error code states what actually happened to the task, so it is the more reliable signal.

I want a distinct broadcast action rather than reusing DOWNLOAD_ERROR. A receiver that shows an error message for DOWNLOAD_ERROR would otherwise show one when the user cancelled on purpose. getIntentFilter therefore gains DOWNLOAD_CANCELLED, and its javadoc changes from three actions to four. The receiver in DownloadSoundIntentService registers with getIntentFilter and switches on the three existing actions. It will now also receive the cancelled broadcast, which most likely falls through its switch without effect. I still have to check that it has no default branch that treats an unknown action as an error. Every existing broadcast keeps its action name and its EXTRA_SOUND_FILE payload.

On cancellation I also delete the destination file. getFile writes into the files folder, where PlayerService plays from, and a cancelled transfer has probably left a truncated file there. A truncated file that exists under the expected name could later pass for a complete sound. I delete it only if it exists, and I log a warning if the deletion fails rather than throwing. For that, destination must become final so the anonymous listener can use it, and so must the task reference.

Two requests for the same path can be running at once, because nothing prevents it today. The map then holds the later task. When the earlier task ends, a blind mTasks.remove(path) would drop the later task's entry and make it impossible to cancel. So both listeners go through a forget helper that removes the entry only if it still maps to that very task. Cancelling such a path stops the later task only. I accept that edge, and the field comment states it.

A cancel can arrive when nothing with that path is running: it finished already, it was never started, or the cancel intent was redelivered after a restart. Today any non-download intent starts the service and leaves it running forever, because only taskCompleted ever calls stopSelf. With the new action that would become a common case. So cancelDownload calls stopSelf when the map has no entry and mNumTasks is 0. If other downloads are still running, it only logs and returns, and their own completions will stop the service. A cancel that races with completion makes task.cancel() return false. The success listener then runs as usual, and I just log the refusal.

Example one: two downloads are running, so mNumTasks is 2. Under the present lines an "action_cancel" intent for the first path is ignored, both finish, and the count goes 2 to 1 to 0 before the service stops. Under the new lines the cancel finds the first task in the map and calls cancel(). Firebase then calls onFailure with ERROR_CANCELED, which removes the entry, deletes the partial file, broadcasts DOWNLOAD_CANCELLED with that SoundFile, and lowers the count from 2 to 1. When the second download succeeds, the count reaches 0 and stopSelf runs, just as the existing comment in taskCompleted describes.

Example two: the service has no downloads running and receives a cancel. Today it would stay started indefinitely with mNumTasks at 0. With the change, mTasks.get returns null, mNumTasks is 0, and stopSelf is called right away. A null path from a malformed intent takes the same route, since a HashMap accepts a null key for lookup.

Comments need mending as well. The header comment says that the success and failure listeners lower the counter. That stays true, but it should now explain that a cancel reaches the failure listener and is reported differently. The class javadoc should mention the cancel action. The comment in onFailure should say that a cancellation also counts as ended. The new imports are StorageException from the Firebase storage library the file already uses, plus java.util.HashMap and java.util.Map.

A test should pin down several things. Start a download, send "action_cancel" with the same EXTRA_DOWNLOAD_PATH, and check that the receiver gets DOWNLOAD_CANCELLED and not DOWNLOAD_ERROR, that the destination file is gone, and that the service stops. A cancel with no matching download must stop an otherwise idle service. A genuine failure must still produce DOWNLOAD_ERROR. The existing test that starts a download for SoundFile.EASY should behave exactly as before.

@@ -4,6 +4,10 @@
  * listeners each lower the counter through taskCompleted, so it returns to zero only after every
  * started download has ended one way or the other. Each broadcast carries the SoundFile, so a
  * receiver registered with getIntentFilter can tell which download it concerns.
+ *
+ * A cancel intent for a download path cancels the running task for that path. Firebase then calls
+ * the failure listener with a cancellation error; that listener deletes the partly written file,
+ * broadcasts a cancellation instead of an error and still lowers the counter.
  */
 package com.mivoria.zombie.service;
 
@@ -20,24 +24,30 @@
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.mivoria.zombie.Config;
 import com.mivoria.zombie.data.SoundFile;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads one sound file from Firebase Storage per "action_download" intent into the app's
  * files folder, where PlayerService plays it, and tells DownloadSoundIntentService through local
- * broadcasts. It stops itself once no download is left.
+ * broadcasts. An "action_cancel" intent with the same download path stops that download. It stops
+ * itself once no download is left.
  */
 public class MyDownloadService extends Service {
     private static final String TAG = MyDownloadService.class.getSimpleName();
 
     public static final String ACTION_DOWNLOAD = "action_download";
+    public static final String ACTION_CANCEL = "action_cancel";
     public static final String DOWNLOAD_PROGRESS = "download_progress";
     public static final String DOWNLOAD_COMPLETED = "download_completed";
     public static final String DOWNLOAD_ERROR = "download_error";
+    public static final String DOWNLOAD_CANCELLED = "download_cancelled";
 
     public static final String EXTRA_DOWNLOAD_PATH = "extra_download_path";
     public static final String EXTRA_SOUND_FILE = "extra_sound_file";
@@ -49,6 +59,13 @@
      * one thread.
      */
     private int mNumTasks = 0;
+
+    /**
+     * Running download tasks by download path, so a cancel intent can find the task to stop.
+     * Touched only on the main thread, like mNumTasks. If the same path is requested twice while
+     * the first is still running, the entry holds the later task.
+     */
+    private final Map<String, FileDownloadTask> mTasks = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,6 +79,8 @@
             String path = intent.getStringExtra(EXTRA_DOWNLOAD_PATH);
             SoundFile file = (SoundFile) intent.getSerializableExtra(EXTRA_SOUND_FILE);
             downloadFromPath(path, file);
+        } else if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload(intent.getStringExtra(EXTRA_DOWNLOAD_PATH));
         }
         // Asks Android to restart the service and deliver the same intent again if its process is
         // killed before the work ends.
@@ -75,8 +94,10 @@
         mNumTasks++;
         StorageReference ref = FirebaseStorage.getInstance()
                 .getReferenceFromUrl(Config.FIREBASE_STORAGE_URL).child(path);
-        File destination = new File(getFilesDir(), file.getLocalUrl());
-        ref.getFile(destination)
+        final File destination = new File(getFilesDir(), file.getLocalUrl());
+        final FileDownloadTask task = ref.getFile(destination);
+        mTasks.put(path, task);
+        task
                 .addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onProgress(FileDownloadTask.TaskSnapshot snapshot) {
@@ -90,6 +111,7 @@
                 .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot snapshot) {
+                        forget(path, task);
                         broadcast(new Intent(DOWNLOAD_COMPLETED).putExtra(EXTRA_SOUND_FILE, file));
                         taskCompleted();
                     }
@@ -97,10 +119,20 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // A failure also counts as ended, so a failed download does not keep the
-                        // service alive.
-                        Log.w(TAG, "download failed: " + path, e);
-                        broadcast(new Intent(DOWNLOAD_ERROR).putExtra(EXTRA_SOUND_FILE, file));
+                        forget(path, task);
+                        if (isCancellation(e)) {
+                            // Drop the partly written file so it is never taken for a whole sound.
+                            Log.d(TAG, "download cancelled: " + path);
+                            if (destination.exists() && !destination.delete()) {
+                                Log.w(TAG, "could not delete partial file: " + destination);
+                            }
+                            broadcast(new Intent(DOWNLOAD_CANCELLED).putExtra(EXTRA_SOUND_FILE, file));
+                        } else {
+                            Log.w(TAG, "download failed: " + path, e);
+                            broadcast(new Intent(DOWNLOAD_ERROR).putExtra(EXTRA_SOUND_FILE, file));
+                        }
+                        // A failure or a cancellation also counts as ended, so such a download
+                        // does not keep the service alive.
                         taskCompleted();
                     }
                 });
@@ -109,6 +141,37 @@
     private void broadcast(Intent intent) {
         // Local broadcasts are delivered only inside the app's own process.
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    private void cancelDownload(String path) {
+        FileDownloadTask task = mTasks.get(path);
+        if (task == null) {
+            // Nothing to stop: the download already ended or was never started. If nothing else
+            // is running, only this intent keeps the service started, so stop it here.
+            Log.d(TAG, "cancelDownload: no running download for " + path);
+            if (mNumTasks == 0) {
+                stopSelf();
+            }
+            return;
+        }
+        // The failure listener sees the cancellation and does the clean-up and the counting, so
+        // the counter is not touched here.
+        if (!task.cancel()) {
+            Log.d(TAG, "cancelDownload: task already ending for " + path);
+        }
+    }
+
+    private void forget(String path, FileDownloadTask task) {
+        // Remove only this task's own entry: a later request for the same path may have replaced
+        // it.
+        if (mTasks.get(path) == task) {
+            mTasks.remove(path);
+        }
+    }
+
+    private static boolean isCancellation(Exception e) {
+        return e instanceof StorageException
+                && ((StorageException) e).getErrorCode() == StorageException.ERROR_CANCELED;
     }
 
     private void taskCompleted() {
@@ -121,7 +184,7 @@
     }
 
     /**
-     * Gives the three actions this service broadcasts, for a receiver to register with
+     * Gives the four actions this service broadcasts, for a receiver to register with
      * LocalBroadcastManager.
      */
     public static IntentFilter getIntentFilter() {
@@ -129,6 +192,7 @@
         filter.addAction(DOWNLOAD_PROGRESS);
         filter.addAction(DOWNLOAD_COMPLETED);
         filter.addAction(DOWNLOAD_ERROR);
+        filter.addAction(DOWNLOAD_CANCELLED);
         return filter;
     }
 }
